The USD margin conversion tests check less than they appear to. Cash and margin are read only after the review has opened, so money moved by the continue button goes unnoticed, as does a move made by opening the review instead of swiping it. The refusal test uses an amount far above the available cash, never looks at the balances, and relies on the absence of a quote request that no test expects to appear. Please pin the exact limit, correction of a refused amount on the same screen, and that money moves only with the swipe.

The deposit test types 500, taps continue, checks that UsdMarginConfirmationActivity is next, and only then reads usdCash and usdMargin. Everything the final assertions say is therefore relative to the moment after the review was requested. Whatever the conversion screen did to the balances before that moment is already part of the baseline, so the test cannot object to it.

Take a starting cash of 10 and a margin of 0, and suppose that continue wrongly moves 5 USD and the swipe moves another 5. The present lines record cash as 5 and margin as 5, later find 0 and 10, and are satisfied, because 5 minus 5 is 0 and 5 plus 5 is 10. With the balances read before the screen opens, the baseline is 10 and 0. The final check then expects 5 and 5, and it fails on 0 and 10, as it should.

There is a second gap in the same test. The confirmation is opened, the main looper is idled, and the swipe follows at once with no look at the balances between them. If opening the confirmation did the move and the swipe only navigated, the total would still be 5 and the present assertions would pass. I want a check between opening and swiping that nothing has moved since the start. It sees whatever has reached the server by the time the looper is idle, so a slower request could slip past it, but it costs one line and covers the direct case.

The refusal test opens the screen with 2.0 available and types 500, which is 5.00 USD. That is so far above the limit that it says little about where the limit lies. A screen that refused an amount equal to the available cash would pass, and so would one that dropped the cents before comparing. I keep this case as it is and add one at the edge: 5.0 available, 501 typed and refused, then 500 typed and accepted.

Those two amounts are one cent apart on either side of the rule. If the screen compared with greater-or-equal, 500 against 5.0 would be refused and no confirmation would follow. If it compared whole dollars, 501 would count as 5 and would go through, and the assertNull on the next started activity would catch it. The existing wording says that more than the available cash is refused, so I read an equal amount as allowed. The screen probably behaves that way, and if it does not, the new case shows a real disagreement that has to be settled.

I put both amounts in one test on one screen instead of writing two separate tests. A user who is refused stays on the conversion screen and corrects the figure, and that sequence has no coverage today. The screen could keep the refused amount, or stay blocked after the refusal, and nothing would notice. Following the corrected amount through the swipe and checking that exactly 5 USD moved also rules out a leftover 5.01, which a check on the opened review alone would miss.

The refusal test also asserts that no request contains the leverage-wallet/transaction/calculate fragment. A negative check like that is only worth something if the fragment matches when a quote does happen. If the path changed or the fragment were misspelt, the assertion would hold forever. So the successful move should assert that the same fragment does appear among the requests, through the same lookup, so that the two checks cannot drift apart.

For the successful move I count requests from just before the amount is typed until the done screen has been asked for. The refusal test keeps its narrower window, which starts after typing and just before the click. The windows differ on purpose: the positive check only has to prove that the fragment matches a real quote, and it should not dictate which step of the flow asks for it. The refusal test additionally gets a check that cash and margin are unchanged.

The same few steps now occur in several tests, so I pull them into small private functions: typing an amount and waiting for the button, swiping the confirmation and checking the done screen's class, looking for a quote, and comparing both balances with a baseline. The balance comparison takes the number of dollars moved, so zero expresses that nothing moved. It keeps using compareTo, because equals on BigDecimal would treat 5 and 5.00 as different. The remark that the field takes cents goes with the typing function, where it explains every caller.

I considered adding the opposite direction, out of margin into cash, since the intent carries a transactionType and an is_from_margin flag. The only value I have to go on is deposit, and guessing the other one would produce a test that rests on an invented string. The deposit path has enough unpinned behaviour of its own, so I stay with it.

The new case moves real money on the shared server state, so it depends on the fixture to supply enough cash and to put the margin back afterwards. It probably does, given that the existing deposit test has the same need, but it still has to be checked when both run in either order. The 5.0 in the intent is only what the screen is told is available; the cash on the server may be higher, and that is why the assertions compare against the balance read at the start. No existing check is dropped: the done screen's texts, the class checks and the refusal checks all remain. The class comment should also state the limit, the correction and the role of the swipe.

@@ -28,7 +28,8 @@
 /**
  * USD moved from cash into the margin wallet on the margin conversion screen (opened as the
  * wallet's margin sheet opens it), reviewed and swiped on its confirmation, and the done screen
- * tells of a move into margin; more than the available cash is refused before any quote.
+ * tells of a move into margin; nothing moves before the swipe. More than the available cash is
+ * refused before any quote, and can be corrected on the same screen to as much as all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsdMarginConversionActivityTest {
@@ -57,42 +58,85 @@
     private fun depositIntent(available: Double) = Intent(app, UsdMarginConversionActivity::class.java)
         .putExtra("transactionType", "deposit").putExtra("availableBalance", available).putExtra("is_from_margin", false)
 
+    /** Types [cents] in place of what the field holds (500 is 5.00 USD) and waits for the continue button. */
+    private fun typeAmount(screen: UsdMarginConversionActivity, cents: String) {
+        screen.binding.etAmountValue.setText(cents)
+        assertTrue(idleUntil { screen.binding.btnContinue.isEnabled })
+    }
+
+    /** Swipes the [confirmation] and answers the intent of the done screen. */
+    private fun swipe(confirmation: UsdMarginConfirmationActivity): Intent {
+        (confirmation.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SwipeLayout).open(false)
+        val done = nextStarted()
+        assertEquals(UsdMarginCompletedActivity::class.java.name, done.component!!.className)
+        return done
+    }
+
+    /** Whether a quote was asked for after the first [asked] requests. */
+    private fun quotedSince(asked: Int) = server.requests.drop(asked).any { it.contains("leverage-wallet/transaction/calculate") }
+
+    /** [usd] went from cash to margin since they held [cash] and [margin]; zero when nothing moved. */
+    private fun assertMoved(usd: Long, cash: BigDecimal, margin: BigDecimal) {
+        assertEquals(0, cash.subtract(BigDecimal.valueOf(usd)).compareTo(server.state.usdCash.get()))
+        assertEquals(0, margin.add(BigDecimal.valueOf(usd)).compareTo(server.state.usdMargin.get()))
+    }
+
     @Test
     fun usdTypedSwipedAndConfirmedMovesCashIntoTheMarginWallet() {
-        val screen = LoginTestSupport.launch<UsdMarginConversionActivity>(depositIntent(server.state.usdCash.get().toDouble()))
-        // The field takes cents: 500 is 5.00 USD.
-        screen.binding.etAmountValue.setText("500")
-        assertTrue(idleUntil { screen.binding.btnContinue.isEnabled })
+        val cash = server.state.usdCash.get()
+        val margin = server.state.usdMargin.get()
+        val screen = LoginTestSupport.launch<UsdMarginConversionActivity>(depositIntent(cash.toDouble()))
+        val asked = server.requests.size
+        typeAmount(screen, "500")
         Touch.tap(screen.binding.btnContinue)
         val review = nextStarted()
         assertEquals(UsdMarginConfirmationActivity::class.java.name, review.component!!.className)
 
-        val cash = server.state.usdCash.get()
-        val margin = server.state.usdMargin.get()
         val confirmation = LoginTestSupport.launch<UsdMarginConfirmationActivity>(review)
         shadowOf(Looper.getMainLooper()).idle()
-        (confirmation.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SwipeLayout).open(false)
-        val done = nextStarted()
-        assertEquals(UsdMarginCompletedActivity::class.java.name, done.component!!.className)
+        assertMoved(0, cash, margin) // reviewed, but not swiped yet
+        val done = swipe(confirmation)
+        assertTrue(quotedSince(asked))
         val completed = LoginTestSupport.launch<UsdMarginCompletedActivity>(done)
         assertEquals(app.getString(com.PellaTor.R.string.success_text),
             completed.findViewById<android.widget.TextView>(com.PellaTor.R.id.tv_status).text.toString())
         // The done screen tells of a move into margin, not out of it.
         assertEquals(app.getString(com.PellaTor.R.string.added_amount_to_usd_margin, NumberFormatHelper.formatAmountForLocale("5.0")),
             completed.findViewById<android.widget.TextView>(com.PellaTor.R.id.tv_quantity).text.toString())
-        assertEquals(0, cash.subtract(BigDecimal.valueOf(5)).compareTo(server.state.usdCash.get()))
-        assertEquals(0, margin.add(BigDecimal.valueOf(5)).compareTo(server.state.usdMargin.get()))
+        assertMoved(5, cash, margin)
     }
 
     @Test
     fun moreThanTheAvailableCashIsRefusedBeforeAnyQuote() {
+        val cash = server.state.usdCash.get()
+        val margin = server.state.usdMargin.get()
         val screen = LoginTestSupport.launch<UsdMarginConversionActivity>(depositIntent(2.0))
-        screen.binding.etAmountValue.setText("500")
-        assertTrue(idleUntil { screen.binding.btnContinue.isEnabled })
+        typeAmount(screen, "500")
         val asked = server.requests.size
         screen.binding.btnContinue.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(server.requests.drop(asked).any { it.contains("leverage-wallet/transaction/calculate") })
+        assertFalse(quotedSince(asked))
+        assertMoved(0, cash, margin)
+    }
+
+    @Test
+    fun aCentTooMuchIsRefusedAndCorrectedToAllTheAvailableCashIsMoved() {
+        val cash = server.state.usdCash.get()
+        val margin = server.state.usdMargin.get()
+        val screen = LoginTestSupport.launch<UsdMarginConversionActivity>(depositIntent(5.0))
+        typeAmount(screen, "501")
+        screen.binding.btnContinue.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        typeAmount(screen, "500")
+        Touch.tap(screen.binding.btnContinue)
+        val review = nextStarted()
+        assertEquals(UsdMarginConfirmationActivity::class.java.name, review.component!!.className)
+        val confirmation = LoginTestSupport.launch<UsdMarginConfirmationActivity>(review)
+        shadowOf(Looper.getMainLooper()).idle()
+        swipe(confirmation)
+        assertMoved(5, cash, margin)
     }
 }
